The session tests stop after reading the save back once, so they never show that the save holds only what was saved. Changes made on the map and then abandoned through the return prompt could leak into the save, and saving a second time could fail to replace the first save, and no test would notice. The camera-follow check also runs once, right after the first move, and never after later moves or after a load. I want the session to go one step further and pin both: unsaved changes are lost on return, and a new save replaces the old one.

Today the session has five ordered tests. t4 presses -6 on the map to save, then -7 and -6 to confirm the return to the menu. t5 opens the read panel with Game.select(1) and checks two things: the first line is not "没有存档", and the lines contain "金币：50". It then presses -6 to load and checks that the level restarts with three spawners and the saved gold, gems and items. That proves a save can be written and read once. It does not prove that the save holds only what was saved.

Two gaps matter. The return path has a save key and a confirm key, and both are -6. Nothing checks that confirming a return without saving leaves the save alone. If the game wrote the live player on the way out, or kept the read panel's text from an older state, t5 would still pass, because the only gold the player ever had in the session is 50. Nothing checks the opposite case either: a second save has to replace the first one, not be ignored while the panel keeps showing the old file.

I want a value that differs from 50 and that I can set without depending on where the player stands after a load. The test already changes game state directly when it needs to: t3 backdates last.lastActiveTime by 120001 to make a spawner expire. Setting GameState.player.gold to 75 works the same way. It is deterministic and shows on the read panel as its own line. Pickups could change the gold too. But after a load I do not know where the player is placed. It is probably the saved position, since the saved player is kept, but the spawner layout relative to that spot is unclear. Holding a direction key until a spawner is collected could then stall. Setting the field directly avoids that.

So a sixth test, t6, continues from where t5 leaves off, on the map with the loaded save. It sets gold to 75. It presses -7 and then -6, with no save in between, and asserts state 3. Then it opens the read panel with Game.select(1). The lines must still contain "金币：50" and must not contain "金币：75". That is the "lost on return" half. Game.select is already used with index 0 from a fresh menu and index 1 from a menu already on item 1. It probably moves to the given item and confirms, so calling it with the menu on item 0 after the return should work. That is the same situation t1 starts from after Game.toMenu.

The second half loads that save with -6 and waits for state 20. It checks that gold is 50 again, which shows that the 75 really was thrown away. Then it sets gold to 75, presses -6 to save and -7 to ask, and asserts showReturnConfirm before confirming with -6. Back on the read panel, the lines must now contain "金币：75" and no longer "金币：50". A final load checks that the new save kept the rest: 75 gold, 5 gems, 2 items. That guards against a second save that writes the gold but drops fields it does not recompute.

One risk is timing after a load. t1 shows the map opening under an overlay that clears without any key. If the save key is pressed while that overlay is still up, it may well be ignored. The test would then fail for a reason that has nothing to do with saving. So t5 ends by waiting for useOverlay to clear, and t6 waits the same way after its own load before it presses -6. The wait at the end of t5 does not weaken t5. It only makes sure the map is usable before the next test touches it, the same thing t1 does at its end.

The read panel checks now run in t5 and twice in t6, each time as Arrays.asList over TextData.textTable.lines. I am pulling that into a small private helper that returns the lines as a List. This needs an import of java.util.List next to the existing Arrays import. The lines are compared with contains, which uses equals on whole lines. So "金币：50" does not match a line like "金币：500", and the negative checks are real checks, not substring tests. I assume lines is a String array, which fits a text table and how t5 already compares its first element to a string literal.

The camera check has the same shape. t2 asserts cameraX equals player.x minus 160 and cameraY equals player.y minus 120, once, after the first move left. Follow logic that works only on the first frames, or that loses the player after a load, would pass. I am moving those two assertions into a helper that reads GameState.player and GameState.camera. t2 calls it exactly where the asserts were now, so t2 checks the same things it did. I also call it in t3 after the hold on -3 that ends at x at most 400, and after the hold on -1 that collects the second spawner. Finally I call it in t5 once the overlay has cleared after the load. Those points cover a long move left, a second direction and a fresh level.

Take the example where gold is 75 and the player returns without saving. Today no test does this, so if the game saved on return, the next read would show "金币：75" and every test would still pass. With t6 the assertion that the lines contain "金币：50" fails in that case. In the other example the player saves with 75 gold. A game that kept the old file, or kept showing stale text, would show "金币：50" in the lines. That breaks both the positive check for "金币：75" and the negative check for "金币：50".

There is a side effect across runs. After t6 the save on disk holds 75 gold rather than 50. On the next run, t4 saves again with the 50 gold that t3 produces before t5 reads it. So t5's "金币：50" check still holds on a second run, as long as t1 to t4 keep running first, which the file's ordering comment already requires. I am updating that header to say t1 to t6 and to mention the last step. I am also extending the class Javadoc's list of steps, so neither comment is left describing five steps.

Nothing in t1 changes, and no existing assertion is dropped or loosened. The two camera asserts in t2 stay, but run through the helper, and t5's contains check reads the same lines through the helper. Every new call is to something the file already uses in the same way: Game.press, Game.select, Game.waitFor, GameState fields and TextData.textTable.lines. The gold assignment is the only new kind of access. It is a field write like the one t3 already makes on lastActiveTime.

The new test's name, t6_returningWithoutSavingKeepsTheOldSaveAndSavingAgainReplacesIt, puts it after t5 under NAME_ASCENDING ordering. The short comments inside it follow the file's style of explaining each key press and its effect in a line or two above the code.

@@ -1,8 +1,8 @@
 /*
- * Plays one session in name order (t1 to t5), each test continuing from where the one before
- * stopped: new game from the menu, moving and camera, pickups, saving and returning, then reading
- * the save back. State passes between tests through the static GameState and the running game, so
- * they depend on this order.
+ * Plays one session in name order (t1 to t6), each test continuing from where the one before
+ * stopped: new game from the menu, moving and camera, pickups, saving and returning, reading the
+ * save back, then checking that only saving changes what is read back. State passes between tests
+ * through the static GameState and the running game, so they depend on this order.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * New game to the map and back, as a player goes: prologue, moving, pickups, save, return, read.
+ * New game to the map and back, as a player goes: prologue, moving, pickups, save, return, read,
+ * and unsaved changes against a new save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -34,6 +36,23 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Asserts that the camera sits at the player's position minus 160, 120, as it does when it
+    * follows the player.
+    */
+   private static void assertCameraOnPlayer() {
+      Player player = GameState.player;
+      assertEquals(player.x - 160, GameState.camera.cameraX);
+      assertEquals(player.y - 120, GameState.camera.cameraY);
+   }
+
+   /**
+    * The lines the read panel currently shows, as a list.
+    */
+   private static List<String> savedLines() {
+      return Arrays.asList(TextData.textTable.lines);
    }
 
    @Test
@@ -60,8 +79,7 @@
       // Holds -3 until x has dropped by at least 40; the camera then sits at the player's position
       // minus 160, 120.
       Game.hold(-3, () -> player.x <= x - 40);
-      assertEquals(player.x - 160, GameState.camera.cameraX);
-      assertEquals(player.y - 120, GameState.camera.cameraY);
+      assertCameraOnPlayer();
       // Panel colours at fixed points: holding -1 slides the panel at 300, 20 away, and holding -2
       // the one at 70, 230.
       assertEquals(0x402818, Game.pixel(300, 20));
@@ -81,7 +99,10 @@
       assertEquals(5, player.gems);
       assertEquals(2, GameState.rewards.size());
       Game.hold(-3, () -> player.x <= 400);
+      // The camera keeps following through the longer moves, not only the first one.
+      assertCameraOnPlayer();
       Game.hold(-1, () -> GameState.spawners.size() == 1);
+      assertCameraOnPlayer();
       // The second pickup stamped lastRewardTime within the last two seconds and added two items.
       assertTrue(System.currentTimeMillis() - GameState.lastRewardTime < 2000);
       assertEquals(2, player.items.size());
@@ -118,7 +139,7 @@
       // The read panel now shows the save instead of the no-save text, including the line for 50
       // gold.
       assertNotEquals("没有存档", TextData.textTable.lines[0]);
-      assertTrue(Arrays.asList(TextData.textTable.lines).contains("金币：50"));
+      assertTrue(savedLines().contains("金币：50"));
       // Loading starts the level again with three spawners while the player keeps the saved gold,
       // gems and items.
       Game.press(-6);
@@ -127,5 +148,41 @@
       assertEquals(5, GameState.player.gems);
       assertEquals(2, GameState.player.items.size());
       assertEquals(3, GameState.spawners.size());
+      // Once the loaded level's overlay clears, the camera follows the player there too.
+      Game.waitFor(() -> !GameState.useOverlay);
+      assertCameraOnPlayer();
+   }
+
+   @Test
+   public void t6_returningWithoutSavingKeepsTheOldSaveAndSavingAgainReplacesIt() {
+      // Gold changed on the map but not saved is lost on return: -7 and -6 with no save first,
+      // and the read panel still shows the 50 gold saved in t4.
+      GameState.player.gold = 75;
+      Game.press(-7);
+      Game.press(-6);
+      assertEquals(3, GameState.currentState);
+      Game.select(1);
+      assertTrue(savedLines().contains("金币：50"));
+      assertFalse(savedLines().contains("金币：75"));
+      // Loading that save brings back 50 gold; saving 75 this time replaces it on the read panel.
+      Game.press(-6);
+      Game.waitFor(() -> GameState.currentState == 20);
+      assertEquals(50, GameState.player.gold);
+      Game.waitFor(() -> !GameState.useOverlay);
+      GameState.player.gold = 75;
+      Game.press(-6);
+      Game.press(-7);
+      assertTrue(GameState.showReturnConfirm);
+      Game.press(-6);
+      assertEquals(3, GameState.currentState);
+      Game.select(1);
+      assertTrue(savedLines().contains("金币：75"));
+      assertFalse(savedLines().contains("金币：50"));
+      // The new save keeps the rest of the player: gems and items load as before.
+      Game.press(-6);
+      Game.waitFor(() -> GameState.currentState == 20);
+      assertEquals(75, GameState.player.gold);
+      assertEquals(5, GameState.player.gems);
+      assertEquals(2, GameState.player.items.size());
    }
 }
